When a web page sends a bridge message whose route or action is an explicit JSON null, the app reads it as the four-letter text "null", which looks like a real value. Such a member should read as an empty string, just as a missing one does.

Both route and action parse the message and hand the member straight to optString. That gives "" when the key is absent, which is all the comment above route promises. It says nothing of a key that is present with a JSON null. On Android, optString converts whatever object is stored under the key, and the stored JSONObject.NULL turns into the text "null". A page that serialises an unset variable can easily produce this, and the result passes any emptiness check. LiveWebActivity passes the route directly to UriRouter.router, so there the word would be offered as a link.

Today {"route":null,"action":"share"} gives "null" for route and "share" for action. With the change route gives "" and action still gives "share". For {"action":null} the action goes from "null" to "". Only an explicit null reads differently: {"action":5} gives "5" before and after, and a page that really sends the quoted string "null" still gets that text back.

I want the decision made on the JSON value, not on the text, so comparing the result with "null" is out: it would also swallow the quoted string. Passing a fallback to optString does not help either, because Android uses the fallback only for an absent key. JSONObject.isNull is true for both an absent key and an explicit null, which is exactly the pair I want treated alike. Since the two readers need the same rule, I put it in one small static helper that parses once and then looks at the member. It becomes visible to other classes because this is an interface, and a private static method there would need a newer Java level than the project may use.

The comments should state the rule, since the class header describes when these two return empty strings. Tests should pin an absent key, an explicit null, the quoted "null", a number and an ordinary string, for both readers. They need Android's own JSON classes, because the standalone org.json library already maps null to the fallback and would hide the fault.

@@ -2,7 +2,8 @@
  * Names the actions a web page can send over the JavaScript bridge and provides static helpers
  * that read one JSON message string. Each helper parses the whole string again through parseJson.
  * Malformed input therefore never throws: it yields an empty object, so route and action return
- * empty strings and paramJSON returns an empty object.
+ * empty strings and paramJSON returns an empty object. A route or action that is an explicit JSON
+ * null counts as absent and also reads as an empty string.
  */
 package com.ixratia.app.jsbridge;
 
@@ -75,13 +76,22 @@
     }
 
     /**
-     * optString returns "" when the key is absent.
+     * Returns the named member as text, or "" when it is absent or an explicit JSON null.
+     * Android's optString would turn a JSON null into the text "null", so isNull is asked first.
+     */
+    static String textMember(String target, String name) {
+        JSONObject object = parseJson(target);
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Returns "" when the key is absent or null.
      */
     static String route(String target) {
-        return parseJson(target).optString("route");
+        return textMember(target, "route");
     }
 
     static String action(String target) {
-        return parseJson(target).optString("action");
+        return textMember(target, "action");
     }
 }
